When a code has been redeemed but loading its books or collections then throws, the caller gets a failed Result. The user is told that the submission failed although the code has already been redeemed, and submitting it again probably won't help.

A completed redeem should be reported as a success even when a lookup throws. A lookup that throws should get one second chance, and after that only its own list should be empty. If the response lists no bids or no pids, that lookup should be skipped and its list left empty. Cancellation should still end in a failed Result.

The order of events in execute is what makes this a problem. The two lookups, getLatestBooks with redeemResult.bids and getLatestCollections with redeemResult.pids, run only after a successful redeem, as the comment above them says. By then the service has accepted the code, and nothing that happens on the client afterwards can undo that. Yet both calls are bare, and the header comment states the rule that applies to them: exceptions from any repository call become a failed Result. A dropped connection while loading titles therefore looks the same to the caller as a redeem call that threw.

That matters because the two situations call for opposite reactions. If redeeming itself threw, trying again is reasonable. If only a lookup threw, the code is already redeemed, so a second submission is probably turned down and the user ends up with an error for something that worked. The failed Result also discards the successful outcome that redeemCode has just returned.

Take a response with two bids and one pid, where the book lookup returns two books and the collection lookup throws an IOException on every call. At present the exception leaves execute's body, the two loaded books are lost, and the caller receives a failed Result holding the IOException. With the new code the caller receives a SubmitActivationCodeResult with success = true, both books and an empty collections list. If the collection lookup throws once and then answers, the collections list is filled as well.

The second case is a product that contains only books: one bid and an empty pids list. At present getLatestCollections is still called with that empty list, so a call with nothing to look up can sink the whole submission. Under the new rule an empty ID list returns an empty result straight away and the repository is not asked. I assume that neither repository gives an empty ID list a special meaning such as "everything". That is probably right for a lookup by ID, but it has to be checked in both repositories, because such a meaning would make this a visible difference.

I want the tolerance around each lookup separately, not around the pair. A single try block over both calls would be shorter, but a collection failure would then throw away books that had already loaded. One private helper, loadRedeemedItems, takes the IDs and the lookup to run and returns a list. Both calls go through it, so books and collections follow the same rule. It is generic in the ID type and the item type, which means it makes no further assumption about what a bid or a pid is.

The other obvious option is to return success = false with an error code from RedeemError when a lookup fails. I reject it because it repeats the present mistake in another form: success describes whether the code was redeemed, and it was. A separate marker for incomplete content would be more informative, but it would mean extending SubmitActivationCodeResult, which other code probably constructs or reads. An empty list is the smaller step, and a later change can still add a marker if a screen needs one.

The second attempt deserves its own justification. The IDs arrive with the redeem response, and redeeming again is not a dependable way to get them back, so giving up on the first brief failure costs more here than it would for an ordinary screen load. I keep it to LOOKUP_ATTEMPTS = 2, with no delay between the tries. The price is waiting time: if both lookups run into a network timeout, the user sits through up to four timeouts instead of one. More attempts, or a growing pause between them, would make that wait worse. Both lookups only read as far as their names suggest, so calling one twice should be harmless.

Cancellation needs care, because in Kotlin it travels as an exception. If the helper caught every Exception, a cancelled coroutine would make a second lookup attempt and then report success with empty lists. The helper therefore catches CancellationException first and rethrows it, which leads to the same failed Result as before. The import comes from the Kotlin standard library, so the file gains no new dependency.

There is one limit that follows from this. A repository that wraps its call in withTimeout throws a subclass of CancellationException when the time runs out, and the helper would rethrow that too, so such a timeout still ends in a failed Result. Telling it apart from a real cancellation would need kotlinx.coroutines to inspect the current job. I leave it alone, but it is worth checking whether either repository uses such a timeout.

I catch Exception and not Throwable in the helper. An Error such as OutOfMemoryError is not a lookup that happened to fail, and trying again or carrying on with an empty list would hide it. It keeps propagating out of the helper and ends up where it does today.

The comments have to change along with the behaviour. The last header sentence, about exceptions from any repository call, becomes false and must now separate validating and redeeming from the lookups. I also want a comment on execute that spells out what a failed Result, success = false and success = true each mean. The least obvious point belongs there: after a success, an empty list can mean either that the product lists nothing or that the lookup failed, and neither is a reason to ask for the code again.

Tests should use fake repositories and pin down the outcomes that differ. A collection lookup that always throws must give success = true, the loaded books, an empty collections list and exactly two calls. The mirrored case, with the book lookup throwing, must still load the collections. A lookup that throws once must return its items, and an empty pids list must produce no call to getLatestCollections. A CancellationException from a lookup must give a failed Result after a single call, and an exception from the redeem call itself must still give a failed Result with neither lookup made.

@@ -3,7 +3,9 @@
  * redeems it for the user. On success it loads the books and collections that the redeem response
  * lists. Each step reduces its Retrofit response to a success flag, status code and RedeemError.
  * The first failure is returned as a SubmitActivationCodeResult and later steps are skipped.
- * Exceptions from any repository call become a failed Result instead of propagating.
+ * Exceptions from validating or redeeming become a failed Result instead of propagating. Once the
+ * code is redeemed, a lookup that keeps throwing only leaves its own list empty, and the result
+ * still reports success. Cancellation during a lookup ends in a failed Result as well.
  */
 package com.taldaro.olb.redeem.usecase
 
@@ -13,6 +15,7 @@
 import com.taldaro.olb.redeem.RedeemError
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SubmitActivationCodeUsecase @Inject constructor(
@@ -20,6 +23,12 @@
     private val bookRepository: BookRepository,
     private val collectionRepository: CollectionRepository
 ) {
+    // How to read the outcome:
+    // - A failed Result means that validating or redeeming threw, or that the work was cancelled.
+    // - success = false means that validating or redeeming was answered, but not with a success.
+    // - success = true means that the code is redeemed. Its books or collections can still be empty,
+    //   either because the product lists none or because the lookup failed, so an empty list is no
+    //   reason to ask for the code again.
     suspend fun execute(
         userId: String,
         activationCode: String,
@@ -52,10 +61,15 @@
             )
         }
 
-        // These lookups run one after the other and only after a successful redeem; books come
-        // from the bids and collections from the pids.
-        val books = bookRepository.getLatestBooks(redeemResult.bids)
-        val collections = collectionRepository.getLatestCollections(redeemResult.pids)
+        // The code is redeemed from here on, so a lookup that throws must not turn the outcome into
+        // a failure. The lookups run one after the other; books come from the bids and collections
+        // from the pids. Each falls back to an empty list on its own, so one cannot cost the other.
+        val books = loadRedeemedItems(redeemResult.bids) { bids ->
+            bookRepository.getLatestBooks(bids)
+        }
+        val collections = loadRedeemedItems(redeemResult.pids) { pids ->
+            collectionRepository.getLatestCollections(pids)
+        }
 
         SubmitActivationCodeResult(
             success = true,
@@ -66,6 +80,31 @@
             books = books,
             collections = collections
         )
+    }
+
+    // Loads the items that a redeemed code lists, or an empty list if they cannot be loaded.
+    // A lookup that throws is tried again, because the IDs come with the redeem response and
+    // redeeming a second time is no dependable way to get them back.
+    private suspend fun <I, T> loadRedeemedItems(
+        ids: List<I>,
+        lookup: suspend (List<I>) -> List<T>
+    ): List<T> {
+        // A product may hold only books or only collections; then there is nothing to ask for.
+        if (ids.isEmpty()) {
+            return listOf()
+        }
+
+        repeat(LOOKUP_ATTEMPTS) {
+            try {
+                return lookup(ids)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup: neither try again nor report success.
+                throw e
+            } catch (e: Exception) {
+                // Only the lookup failed; the redeem itself has already gone through.
+            }
+        }
+        return listOf()
     }
 
     private suspend fun redeemCode(
@@ -123,4 +162,9 @@
             errorMessage = message
         )
     }
+
+    private companion object {
+        // The first try and one more. The user is waiting for the outcome, so this stays low.
+        const val LOOKUP_ATTEMPTS = 2
+    }
 }
